The album picker forgets everything when Android recreates it, for example after a rotation or after the system kills and restores the app in the background. The images already ticked are lost, the open album closes back to the album list, and the done button goes back to its initial text. Tapping done then returns an empty img_path_list with image_count 0, so the user's picks vanish without warning. The picker should come back with the same images selected in the same order, the count on the done button, and the same album open if it still exists.

The activity keeps all of its picking state in plain fields. `selected` holds the picked paths, `shownImages` points at the open album's list, and which of the two views is on screen depends only on `setVisibility` calls made in the album click listener and in `onBackPressed`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and recreated, every field starts from its initialiser again: an empty `selected`, an empty `shownImages` and a fresh adapter.

View visibility is not part of a view's saved state, so the recreated screen probably comes up with the album list showing, as the layout defines it. The done button text is only ever set from the image click listener, so after recreation it shows whatever the layout gives it, not the count.

Take a concrete case. The user opens an album, taps three images, rotates the phone and taps done. Today `done` puts the new, empty `selected` into `img_path_list`, and the base `putResult` writes `image_count` as 0, all under RESULT_OK. The caller cannot tell this apart from a user who deliberately picked nothing. After the fix, the same steps return the three paths in the order they were tapped, with `image_count` 3. The grid of that album is open again, and the button reads the same as it would after a tap with three images picked.

The selection is the important part, and it fits a Bundle well. `selected` is already an `ArrayList<String>`, the same type `done` hands to `putStringArrayListExtra`. So `putStringArrayList` and `getStringArrayList` carry it across unchanged, order included. I replace the field with the restored list instead of copying its items in. The click listener and the image adapter read the field each time they run, so they pick up the new list.

The open album needs more care. `shownImages` is a reference to `bucket.imagePaths`, which lives in the static `ImageManager.bucketList`, so it cannot be saved directly. I save the album's position instead. That means the activity has to know which album is open, and today it does not record it. I add an `openedBucket` field that is -1 while the album list is showing. I move the body of the album click listener into a private `showBucket(int)` method that sets the field along with `shownImages`, the title, the adapter refresh and the visibility swap. Restoring then goes through exactly the same path as a tap, so the restored screen cannot drift from a tapped one. The comment about using the album's own list moves with those lines. `onBackPressed` resets `openedBucket` to -1 when it leaves the grid, so a save made from the album list does not reopen anything.

A position on its own is not enough after the process has been killed. `ImageManager.bucketList` is static, so a new process probably starts with it empty, or refilled by whatever fills it before this screen opens. The same index may then name a different album or nothing at all. I therefore save the album name next to the position. On restore I reopen only when the position is inside the current list and the album there has the same name. Otherwise the screen stays on the album list, which is what the user sees today. I compare through `String.valueOf` on both sides, because `bucket.name` is only known here as something `setText` accepts. Saving it that way avoids guessing its exact type.

The selected paths are full file paths and do not depend on `bucketList` at all. They come back even when the album cannot be reopened, and `done` can return them straight away. That matches how selection already works across albums: a path stays in `selected` no matter which album is showing.

For the done button I set the count text on restore only when the restored selection is not empty. A screen that was recreated before any pick then keeps the layout's initial text, as a fresh screen does. A screen that had picks shows `pick_done_count` with the restored size, the same string a tap would set. One small leftover: if the user picked and then unpicked everything, the button returned to showing zero through taps. After recreation it shows the layout text instead. Both mean nothing is picked, so I accept that.

The limit needs no extra handling. The saved list was built under the `maxCount()` check in the click listener, so it is never longer than the limit. The subclass that overrides `maxCount()` and `putResult()` returns the same override after recreation, since the instance is of the same class. Its extra result data keeps being computed from `selected` at `done` time, as before. Nothing about the result format changes: the same extras, the same keys, RESULT_OK from done and RESULT_CANCELED from back on the album list.

I considered other ways to survive rotation. Declaring `configChanges` in the manifest would not cover process death, and it sits outside this class anyway. Retaining the lists in a static would outlive the screen and leak picks into the next time the picker opens. `onSaveInstanceState` is the mechanism the platform gives for exactly this state.

A Robolectric test should pin this down, building the activity the way the existing media test does. It should open the first album through the list's item click and tap two grid items. It should then call `recreate()` on the controller and check three things: the grid is visible, the done button shows the count for two, and `done` yields an `img_path_list` with those two paths in tap order and `image_count` 2. A second case should press back to the album list before recreating and check that the list, not the grid, is showing. A third case should empty `ImageManager.bucketList` before recreating and check that the selection still comes back while the grid stays hidden.

@@ -45,6 +45,11 @@
 	private Button doneButton;
 	private List<String> shownImages = new ArrayList<String>();// 当前打开的相册中的图片
 	private ArrayList<String> selected = new ArrayList<String>();// 已选图片
+	/** Position in ImageManager.bucketList of the album shown in the grid, -1 on the album list. */
+	private int openedBucket = -1;
+	private static final String STATE_SELECTED = "selected_paths";
+	private static final String STATE_OPEN_BUCKET = "open_bucket";
+	private static final String STATE_OPEN_NAME = "open_bucket_name";
 	private ImageAdapter imageAdapter = new ImageAdapter();
 	/**
 	 * An LruCache without sizeOf counts entries, so at most 60 thumbnails stay in memory, shared
@@ -64,14 +69,7 @@
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageManager.Bucket bucket = ImageManager.bucketList.get(position);
-				// The album's own list is used rather than a copy; the grid adapter reads it again
-				// after notifyDataSetChanged.
-				shownImages = bucket.imagePaths;
-				title.setText(bucket.name);
-				imageAdapter.notifyDataSetChanged();
-				bucketList.setVisibility(View.GONE);
-				imageGrid.setVisibility(View.VISIBLE);
+				showBucket(position);
 			}
 		});
 		imageGrid.setAdapter(imageAdapter);
@@ -95,6 +93,48 @@
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
+		if (savedInstanceState != null) {
+			// The picked paths come back in their original order whatever happened to the albums.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected = saved;
+			}
+			if (!selected.isEmpty()) {
+				doneButton.setText(getString(R.string.pick_done_count, selected.size()));
+			}
+			// ImageManager.bucketList may be empty or filled differently after the process was
+			// killed, so the album is reopened only if the same one is still at that position.
+			int position = savedInstanceState.getInt(STATE_OPEN_BUCKET, -1);
+			String name = savedInstanceState.getString(STATE_OPEN_NAME);
+			if (position >= 0 && position < ImageManager.bucketList.size() && name != null
+					&& name.equals(String.valueOf(ImageManager.bucketList.get(position).name))) {
+				showBucket(position);
+			}
+		}
+	}
+
+	/**
+	 * Opens the album at position in ImageManager.bucketList. The album's own list is used rather
+	 * than a copy; the grid adapter reads it again after notifyDataSetChanged.
+	 */
+	private void showBucket(int position) {
+		ImageManager.Bucket bucket = ImageManager.bucketList.get(position);
+		openedBucket = position;
+		shownImages = bucket.imagePaths;
+		title.setText(bucket.name);
+		imageAdapter.notifyDataSetChanged();
+		bucketList.setVisibility(View.GONE);
+		imageGrid.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (openedBucket >= 0 && openedBucket < ImageManager.bucketList.size()) {
+			outState.putInt(STATE_OPEN_BUCKET, openedBucket);
+			outState.putString(STATE_OPEN_NAME, String.valueOf(ImageManager.bucketList.get(openedBucket).name));
+		}
 	}
 
 	/** 最多可选的张数 */
@@ -129,6 +169,7 @@
 		if (imageGrid.getVisibility() == View.VISIBLE) {
 			imageGrid.setVisibility(View.GONE);
 			bucketList.setVisibility(View.VISIBLE);
+			openedBucket = -1;
 			title.setText(getString(R.string.pick_albums));
 		} else {
 			super.onBackPressed();
